Section answers the same questions about its items in several separately written ways. Looking an item up by id is spelled out under two names far apart in the class, and the check for whether an item is held repeats the comparison a third time. The searches for the next and previous item of a type are mirror images, yet each handles an item the section does not hold in its own manner. Have each rule stated once, with the lookups kept together, so they cannot drift apart. All existing methods must stay callable and return exactly what they return today.

I start from the id lookups. findItem and findItemById have the same signature and the same body, items.find { it.id == id }, but one stands beside hasItems and the other comes after the nested ItemEvent class. Somebody reading one has no hint that the other exists. containsItem is the same question again, written as items.any with the same id comparison. So the rule for what it means for an item to match an id is stated three times, and a change to it in one place would leave the other two behind without any compile error.

The second repetition is in findNextItem and findPreviousItem. Both find the item's position with indexOf and then look for the nearest item of a type, one going forward and one going back. They treat a missing item differently on the page, though. The forward search uses takeIf { it >= 0 } and a let, while the backward one turns -1 into 0 with coerceAtLeast so that take gives an empty list. Both end in null, but I have to work through each expression to convince myself of that, and only the forward one's comment says that the section has to hold the item.

For the ids, I keep findItem as the single place that compares them. findItemById stays and calls it, right beneath it, and containsItem becomes findItem(item.id) != null. Dropping one of the two names would be tidier still, but DetailActivity calls findItem, and other code probably calls findItemById, so removing either is a wider change than this file should make. Both names are public and cost one line each.

For the neighbours, I want one private search that takes a direction, with findNextItem passing 1 and findPreviousItem passing -1. It finds the start with indexOf, returns null at once when the result is negative, and otherwise walks the indices by the step while they lie in items.indices, returning the first item whose type matches. The missing-item rule then stands in one place as a plain early return, and the two public methods differ only in the sign they pass, which is the only real difference between them.

I consider getting the backward search by running the forward one over items.asReversed(), which looks shorter. It is not quite the same thing. indexOf on a reversed view finds what is the last occurrence in the normal order, so if a list ever held two equal items, the backward search would start from a different position than it does now. Items can be added outside the feed's pages through addItems, which appends without checking for duplicates, so I don't want to rest on that never happening. With a step, both directions start from the first occurrence, as they do today.

Take a section whose items are p1, i1, p2, i2, where the p items have type "post" and the i items have type "image". findNextItem(i1, "post") now gets index 1, drops two items and finds p2 first in what is left. With the shared search it starts at index 2 and returns p2 straight away. findPreviousItem(p2, "image") now takes the first two items and picks the last image, i1. The shared search starts at index 1, and that is i1 as well.

The boundaries come out the same too. For an item that is not in the list, the present backward search gets -1, coerces it to 0, takes nothing and returns null; the new one returns null before it walks at all. For p1 going back, the first index tried is -1, which is outside items.indices, so the sequence is empty and the result is null. For i2 going forward, the first index is 4 in a list of four, with the same outcome. An empty section has no position for any item, so it answers null in both directions.

One difference between the lookups I leave alone on purpose. containsItem compares ids, while the neighbour searches use indexOf and so go by the item's own equality. If equality on FeedItem is by identity, which I would have to check, a second object with the same id counts as contained and still has no neighbours. Making the searches go by id might be reasonable some day, but it would change results, and this work must not. I say in the comment on containsItem that it goes by id, so that the distinction is at least readable.

The lazy sequence also means the searches no longer copy part of the list with drop or take just to look at a few entries. That is a side benefit, not the reason for the work, and feeds are probably short enough that nobody would notice. Placing all the lookups together, ahead of the addItems that takes a plain list, matters more to me, since the distance between them is likely how the duplicate arose. The nested ItemEvent class then ends the file, and its three events stay as they are.

A test should pin the behaviour and not the structure. I would build a section with the four items above through addItems and check that findItem and findItemById return the same object for a known id and null for an unknown one, and that containsItem agrees with both. Then I would check next and previous from the middle, from each end, for a type that does not occur, and for an item the section does not hold. A case with several matches on one side is worth having as well: going back must return the closest match, not the first one in the list.

@@ -68,11 +68,37 @@
     val service: String?
         get() = meta?.service
 
+    /** The first item with the id, if the section holds one. */
     fun findItem(id: String?): FeedItem? = items.find { it.id == id }
+
+    /** Another name for [findItem]. */
+    fun findItemById(id: String?): FeedItem? = findItem(id)
 
     fun hasItems(): Boolean = items.isNotEmpty()
 
-    fun containsItem(item: FeedItem): Boolean = items.any { it.id == item.id }
+    /** Whether the section holds an item with the item's id. */
+    fun containsItem(item: FeedItem): Boolean = findItem(item.id) != null
+
+    /** The first item of the type after the item, if the section holds the item. */
+    fun findNextItem(item: FeedItem, type: String): FeedItem? = findNearestItem(item, type, 1)
+
+    /** The last item of the type before the item, if the section holds the item. */
+    fun findPreviousItem(item: FeedItem, type: String): FeedItem? = findNearestItem(item, type, -1)
+
+    /**
+     * The item of the type that is nearest to the item in one direction: a step of 1 looks after
+     * it, a step of -1 before it. Null if the section does not hold the item.
+     */
+    private fun findNearestItem(item: FeedItem, type: String, step: Int): FeedItem? {
+        val start = items.indexOf(item)
+        if (start < 0) {
+            return null
+        }
+        return generateSequence(start + step) { it + step }
+                .takeWhile { it in items.indices }
+                .map { items[it] }
+                .firstOrNull { it.type == type }
+    }
 
     /** Adds items that did not come with a page of the feed, such as one read back from a saved state. */
     fun addItems(newItems: List<FeedItem>) {
@@ -109,13 +135,4 @@
         class UpdateFinished(isLoadMore: Boolean) : ItemEvent(isLoadMore)
         class UpdateFailed(isLoadMore: Boolean, val error: Throwable) : ItemEvent(isLoadMore)
     }
-
-    fun findItemById(id: String?): FeedItem? = items.find { it.id == id }
-
-    /** The first item of the type after the item, if the section holds the item. */
-    fun findNextItem(item: FeedItem, type: String): FeedItem? =
-            items.indexOf(item).takeIf { it >= 0 }?.let { index -> items.drop(index + 1).firstOrNull { it.type == type } }
-
-    /** The last item of the type before the item. */
-    fun findPreviousItem(item: FeedItem, type: String): FeedItem? = items.take(items.indexOf(item).coerceAtLeast(0)).lastOrNull { it.type == type }
 }
